The Apply button on the Proxy ARP GNE panel can mislead. Once a check has failed, its reason stays as the tooltip even after Apply becomes usable again, and a new button is clickable before anything has been checked. Apply should be usable only after checks pass, with a tooltip that matches.

The validation code ends by setting the button's enabled state from isValid on every run, but it sets the tooltip only when errorToolTipText is not null. The two therefore drift apart as soon as a failing run is followed by a passing one. Separately, the button is created with a text, a name and bounds, and nothing there touches its enabled state. A new JButton is enabled by default, so Apply can be clicked before the first validation has run.

Take a run that ends with "GNE is already configured": isValid is false, the button is disabled and shows that text. If a later run finds nothing wrong, errorToolTipText is null and isValid is true. Today the button becomes enabled but still says "GNE is already configured" on hover. With the tooltip set unconditionally, the second run passes null to setToolTipText, which Swing defines as turning the tooltip off. A failing run gives the same text and the same disabled state as before.

For the starting state I make the button disabled at creation, with a short text saying the configuration has not been loaded yet. That text depends on the first fix, since a passing validation has to be able to clear it. I considered running the validation at creation instead, but it would judge addresses and an access value that have probably not been fetched at that point, so its verdict would mean little. I also prefer passing null directly to adding an else branch, because one call then covers both outcomes.

The visible consequence is that if the first refresh never completes, Apply stays disabled until some validation passes. That seems right for a panel that does not yet know the current configuration, but I still have to check that a failed refresh can be retried from the panel. A test should pin down three things: a fresh button is disabled and has a tooltip, a failing check followed by a passing one leaves it enabled with a null tooltip, and a failing check still shows its reason.

@@ -90,6 +90,11 @@
 			_applyButton.setName("_applyButton");
 			_applyButton.setBounds(15, 180, 110, 20);
 
+			// Nothing has been validated yet, so the button starts disabled. isCheckValidityOK
+			// sets the real state and replaces or clears this tooltip.
+			_applyButton.setEnabled(false);
+			_applyButton.setToolTipText("The current configuration has not been loaded yet");
+
 			_applyButton.addActionListener(
 				new ActionListener()
 				{
@@ -371,11 +376,10 @@
 			errorToolTipText = "GNE is already configured";
 		}
 			
-		// Do button enable and tooltip work
+		// Do button enable and tooltip work. The tooltip is set on every run: when all checks
+		// pass the text is null, which removes the reason left by an earlier failed check.
 		_applyButton.setEnabled(isValid);
-
-		if (errorToolTipText != null) 
-			_applyButton.setToolTipText(errorToolTipText);
+		_applyButton.setToolTipText(errorToolTipText);
 		
 		return isValid;
 	}
